A cached cell keeps its style only as an index, and nothing can turn that index back into a style. Every caller that needs the style or a plain cell has to unwrap it by hand and look the index up in its own list. Style writes are also inconsistent. The extra setter throws, but the regular style setter is not blocked and leaves the index untouched. A cached cell that knows its style list should read and write its style through the index, and produce an ordinary cell with the style applied. Wrappers built without a list should behave as they do today.

The wrapper stores the wrapped cell and an integer style index. Position, span and value accessors forward to the wrapped cell. The style index is only a number, and the class comment says plainly that the wrapper never resolves it. The list the index points into belongs to whoever built the wrapper. getStyle throws UnsupportedOperationException, and so does setCellStyle. A caller holding a wrapper therefore cannot ask it for its style. It must call getOldCellElement, clone it, check the index against -1, and fetch the style from its own list. The page list already does exactly this: it clones the old cell and calls setStyle with cellStyleList.get of the index.

There is also a gap in the write side. setCellStyle is not marked @Override, so it is a separate method, not the setter CellElement itself declares. The callers use setStyle(Style) on plain cells, so the base class has that method, and the wrapper does not override it. Calling setStyle on a wrapper therefore goes to the inherited setter. That setter probably stores the style somewhere the wrapper never reads, because getStyle refuses to answer and the index stays where it was. The header comment says style writes throw, but for the ordinary setter that is not true.

What I want is for the wrapper to optionally carry a reference to the style list its index points into. When it has one, it resolves reads and writes through the index. When it has none, it keeps refusing, as it does today. The two existing constructors keep their meaning: a wrapper built with one or two arguments has no list and behaves as before, except that setStyle now throws. A new three-argument constructor takes the list as well, and accessors let an owner attach or replace the list afterwards. The two-argument constructor delegates to the new one with a null list, so all the setup stays in one place.

I considered other ways. One is to have the wrapper hold its own copy of the Style object next to the index. That would defeat the point of the class, which is to avoid keeping a Style per cell. Another is a static registry of styles, which would tie every wrapper in the process to one list. Holding a reference to the owner's list keeps a single shared list, and that list is what the index already means. The field uses a raw List, matching the way the page list casts elements back to Style.

Reading the style with a list attached works like this. An index below zero, in practice the -1 that marks a cell without a style, gives null. An index inside the list gives the element cast to Style. An index at or past the list size means the wrapper and its list have drifted apart. I throw an IllegalStateException that names the index, rather than letting a bare IndexOutOfBoundsException escape from the list.

Writing the style with a list attached maps the Style to an index. Null clears the index back to -1. Otherwise the list is searched with indexOf. If the style is already there, the wrapper takes that position. If not, the style is appended and the wrapper takes the last position. Reusing an equal entry keeps the list from growing one entry per write, which matters because the list exists to share styles between many cells. Equality is whatever Style.equals says. If Style does not override equals, this falls back to identity, and only the exact same object is reused. That is still correct, just less compact.

Without a list, setStyle now throws the same UnsupportedOperationException with the same message as getStyle. This makes the header comment true for the real setter and removes the silent inherited write. setCellStyle forwards to setStyle. Its result without a list stays the same exception with the same text, and with a list it now works too. The hyperlink setter and all the forwarding accessors are untouched.

For the caller's unwrap-and-restyle step, I add a method that clones the wrapped cell. When the index is not -1, it sets the resolved style on the clone. When the index is -1, the clone keeps whatever style the wrapped cell had. This is the same rule the page list applies. The method goes through getStyle, so a wrapper with an index but no list throws UnsupportedOperationException instead of silently losing the style. It declares CloneNotSupportedException, as the existing clone override does. The page list can keep its own code, since nothing there is forced to change.

Cloning a wrapper still deep-copies the wrapped cell. The style list reference, though, is copied as-is by super.clone, so the copy and the original share one list. That is deliberate: both indexes must keep pointing into the same owner's list, and a private copy of the list would make later writes through the clone invisible to the owner. I update the comment in clone to say so.

Here is an example with a list holding styles A and B and a wrapper at index 1. Today getStyle throws. With the list attached it returns B. Calling setStyle with a new style C today goes to the inherited setter, the index stays 1, and C is never recorded in the list. Afterwards the list becomes A, B, C and the index becomes 2. Calling setStyle with A gives index 0 and leaves the list at three entries. Calling setStyle with null gives index -1, and getStyle then returns null.

A second example is a wrapper built with the two-argument constructor and index 0, so it has no list. getStyle throws the same exception with the same message as now. setCellStyle throws as now. setStyle, which used to go through to the base class, now throws as well. That is the one difference a caller of a list-less wrapper can notice. Nothing in the page list calls setStyle on a wrapper; it calls it on the cloned old cell, so that path is unaffected.

The header and constructor comments need rewriting. The header currently says the wrapper never resolves the index and that callers must unwrap. It should say the index resolves when a list is attached, that reads and writes throw otherwise, and that hyperlink writes still throw. The getStyle comment about the style existing only as the index plus the owner's list is also rewritten.

Tests should pin down several cases. Without a list, getStyle, setStyle and setCellStyle all throw. With a list, index -1 reads as null and an in-range index reads the right element. An out-of-range index raises IllegalStateException. Writing an already listed style reuses its index without growing the list, and writing a new style appends it. Writing null resets the index to -1. The unwrapping method keeps the wrapped cell's own style when the index is -1 and returns a clone distinct from the wrapped cell. A cloned wrapper shares the list with its original.

@@ -2,15 +2,18 @@
  * Wraps an existing cell so that its style is kept as an integer index instead of a Style object.
  * Row, column, spans, value and hyperlink are read, and all but the hyperlink written, straight on
  * the wrapped cell. The index points into a style list held by whoever builds the wrapper
- * (CellElementCachePageList keeps one), and the wrapper never resolves it. Style reads and writes
- * and hyperlink writes throw UnsupportedOperationException, so callers unwrap through
- * getOldCellElement and look the style up by index.
+ * (CellElementCachePageList keeps one). When that list is handed to the wrapper, style reads and
+ * writes resolve through the index and toCellElement gives a plain cell with the style applied.
+ * Without a list, style reads and writes throw UnsupportedOperationException, so callers unwrap
+ * through getOldCellElement and look the style up by index. Hyperlink writes always throw.
  */
 package com.fr.report.core;
 
 import com.fr.base.Style;
 import com.fr.report.CellElement;
 import com.fr.report.hyperlink.Hyperlink;
+
+import java.util.List;
 
 /**
  * 缓冲单元格
@@ -23,6 +26,9 @@
     //旧的CellElement
     private CellElement oldCellElement;
 
+    //Style list that cellStyleIndex points into; null means the index is not resolved here
+    private List cellStyleList;
+
 
     /**
      * 将CellElement转换为CacheCellElement
@@ -39,10 +45,22 @@
      * @param cellStyleIndex int
      */
     public CacheCellElement(CellElement cellElement, int cellStyleIndex){
-        // The wrapped cell is stored by reference, so later changes through either object are seen
-        // by both.
+        // No style list: the index is kept but style access is refused.
+        this(cellElement, cellStyleIndex, null);
+    }
+
+    /**
+     * Wraps a cell and ties its style index to the given style list.
+     * @param cellElement CellElement
+     * @param cellStyleIndex int, -1 for a cell without a style
+     * @param cellStyleList the list the index points into, or null
+     */
+    public CacheCellElement(CellElement cellElement, int cellStyleIndex, List cellStyleList){
+        // The wrapped cell and the style list are stored by reference, so later changes through
+        // either object are seen by both.
         this.setOldCellElement(cellElement);
         this.setCellStyleIndex(cellStyleIndex);
+        this.setCellStyleList(cellStyleList);
     }
 
     /**
@@ -107,15 +125,65 @@
         this.cellStyleIndex = cellStyleIndex;
     }
 
+    /**
+     * 返回样式列表
+     * @return the list cellStyleIndex points into, or null
+     */
+    public List getCellStyleList(){
+        return cellStyleList;
+    }
+
+    /**
+     * 设置样式列表
+     * @param cellStyleList the list cellStyleIndex points into, or null to stop resolving styles
+     */
+    public void setCellStyleList(List cellStyleList){
+        this.cellStyleList = cellStyleList;
+    }
+
     @Override
     public Style getStyle() {
-        // The style exists here only as getCellStyleIndex plus the owner's list, so direct style
-        // access is refused.
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        // Without the owner's list the index cannot be resolved, so direct style access is refused.
+        if (getCellStyleList() == null) {
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+
+        int index = getCellStyleIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index >= getCellStyleList().size()) {
+            throw new IllegalStateException("Cell style index " + index + " is out of the style list");
+        }
+
+        return (Style)getCellStyleList().get(index);
+    }
+
+    /**
+     * Stores the style as an index into the style list, reusing an equal entry or appending a new
+     * one. A null style resets the index to -1.
+     */
+    @Override
+    public void setStyle(Style style) {
+        if (getCellStyleList() == null) {
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+
+        if (style == null) {
+            this.setCellStyleIndex(-1);
+            return;
+        }
+
+        int index = getCellStyleList().indexOf(style);
+        if (index == -1) {
+            getCellStyleList().add(style);
+            index = getCellStyleList().size() - 1;
+        }
+        this.setCellStyleIndex(index);
     }
 
     public void setCellStyle(Style cs) {
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        setStyle(cs);
     }
 
     @Override
@@ -144,12 +212,29 @@
         this.oldCellElement = oldCellElement;
     }
 
+    /**
+     * Returns a clone of the wrapped cell carrying the resolved style. With index -1 the clone
+     * keeps the wrapped cell's own style.
+     * @return CellElement
+     * @throws CloneNotSupportedException if the wrapped cell cannot be cloned
+     */
+    public CellElement toCellElement() throws CloneNotSupportedException{
+        CellElement cellElement = (CellElement)getOldCellElement().clone();
+
+        if (getCellStyleIndex() != -1) {
+            cellElement.setStyle(getStyle());
+        }
+
+        return cellElement;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException{
         CacheCellElement cce = (CacheCellElement)super.clone();
 
         // The wrapped cell is cloned too, so the copy does not share it with this wrapper; a null
-        // wrapped cell is left as it is.
+        // wrapped cell is left as it is. The style list stays shared, since both indexes point
+        // into the owner's list.
         if (getOldCellElement() != null){
             cce.setOldCellElement((CellElement)getOldCellElement().clone());
         }
